When a package already holds a component with the same name as the REST item, creating a component for that item gives the package two components with identical names. Each new component should get a name no other component in that package has, so that users and name lookups can tell them apart.

The command takes restItem.getName() as it stands and uses it as the name of the new component. At no point does it ask what the package already owns. UML expects members of the same kind in one namespace to have distinct names, and two components called the same in one package also end up with the same qualified name. The id recorded for the server can still separate them for code that checks it, but a person reading the model or anything resolving by name cannot. This is easy to reach: UMLProvider builds this command once for a component and once for an application component, and an application probably often shares its name with one of its components.

I considered returning the existing component when the name is taken. That would be wrong here, because a shared name does not mean a shared REST item, and recording the new id on the old component could disturb the link it already has. Refusing the creation would block a legitimate action. Keeping the item's name and adding a number only on a clash loses nothing, and a name that is free stays exactly as it is today.

Take an item called "Web". In a package with no such component it gives "Web" both before and after. If the package already owns a component "Web", the present code produces a second "Web"; the new code tries "Web (2)", and if that is taken too, "Web (3)". The search is case sensitive and restricted to components, so "web" or a nested package called "Web" does not trigger a number. An item without a name needs care: getOwnedMember treats a null name as matching any component, so the loop must not run for null, otherwise the result would be a component literally called "null (2)".

The class comment says the component is named after the item, so it has to mention the number as well. Whether any other code finds these components by the bare item name still has to be checked; matching on the recorded id is the safer route. Tests should pin down a free name, one clash, two clashes, a same-named element that is not a component, and a null name in a package that already has components.

@@ -1,7 +1,7 @@
 /*
- * Creates a UML component inside a package for a REST item. It names the component after the item
- * and records the item's id for the given server through the UML id handler, and the new component
- * is the command result.
+ * Creates a UML component inside a package for a REST item. It names the component after the item,
+ * adding a number when the package already owns a component of that name, and records the item's id
+ * for the given server through the UML id handler. The new component is the command result.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.uml.command;
 
@@ -37,7 +37,17 @@
     @Override
     protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
         throws ExecutionException {
-        String name = restItem.getName();
+        // Components of one package need distinct names, otherwise they share a qualified name, so
+        // a name that is already taken gets a number. getOwnedMember matches any component when the
+        // name is null, so an item without a name skips the search.
+        String itemName = restItem.getName();
+        String name = itemName;
+        int number = 2;
+        while (name != null
+            && this.pkg.getOwnedMember(name, false, UMLPackage.Literals.COMPONENT) != null) {
+            name = itemName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            number++;
+        }
         String id = restItem.getId();
         // createPackagedElement builds an instance of the eClass passed, here Component, so the
         // cast matches the element just created.
